A deeplink that reaches the end of routing without mapping to a screen, either through its own path or through the first screen, can only fail with "Unrecognized deeplink." An app that would rather show a chosen screen has to recover outside the router. Let whoever configures a RouterBuilder choose a screen for that case, for both the legacy and the event router. It should be tried only after the two existing lookups. If no such screen is chosen, or the chosen one does not resolve either, routing must fail exactly as it does today.

routeAction is the last step that turns a routed context into a Fragment. By its own description it resolves the deeplink's rawPath first, then the first screen stored under "firstScreenUri", and with neither of them the route fails. The failure is a single unconditional `context.failed(RouteMatchNotFoundException("Unrecognized deeplink."))` at the bottom of the function. The only thing a RouterBuilder accepts through `addScope` is a scope, so there is no simple way to say which screen an unmatched link should open.

A host app can recover on its own. MainActivity does so today: it reads `RouterBuilder.DATA_FRAGMENT` from the context and calls `openDefault()` when no Fragment is there. That works, but every host that wants a particular screen has to repeat the recovery, even though the router already knows how to turn a path into a Fragment. I want the choice to sit with the rest of the router's configuration, and the result to arrive under the same key as any other screen.

The builder already offers one alternative, which is to add another scope that matches everything. I reject it because added scopes are placed ahead of the default ones, so a catch-all scope would probably swallow links that the defaults can handle. The need is for something that runs last, and the last decision is made in routeAction. A nullable path held by the builder and read just before the failure fits that place. I store a path rather than a Fragment because a Fragment instance should not be shared between several routings, while a path gives a new lookup each time.

Take a context whose rawPath is "/no-such-screen", with no "firstScreenUri". Under the present lines it ends in the RouteMatchNotFoundException. With the fallback set to "/agenda", and assuming that Nav maps that path to a Fragment, the context is instead finished with that Fragment under DATA_FRAGMENT. If "firstScreenUri" holds a known screen, that screen still opens in both cases, because the function returns before the fallback is considered.

The fallback may itself be a path that Nav does not know. The lookup then gives null, the new branch is skipped, and the same exception with the same text is returned. The same happens when no fallback was chosen, since the safe call on the null path never reaches Nav. MainActivity builds both of its routers from a plain `RouterBuilder()`, so it keeps getting a failed context for unknown links and keeps calling `openDefault()`.

The scope of the option needs to be stated in the documentation. It matters only for routers that end in routeAction, which are the ones from `buildLegacyRouter` and `buildEventRouter`; a router from `build` ignores it. It also does not rescue a link that is stopped earlier, for example by a pipeline stage that fails because the event does not exist. Such a link probably never reaches routeAction, and I think that is right, because those failures have their own meaning.

The value is read while a deeplink is being routed, not when the router is built. Choosing another fallback on the same builder therefore also affects routers that it has already produced. Taking a snapshot would mean passing the path through both build methods, which seems too much for a builder that is normally configured once and then used. A comment in the setter records this behaviour. The description of routeAction also has to change, because it says that the route fails once the first two lookups find nothing.

Tests should pin down the order: a known rawPath wins over everything, a known first screen wins over the fallback, and the fallback is used only when both miss. Two more cases should check that the failure is still a RouteMatchNotFoundException, one with no fallback set and one with a fallback that does not resolve. Nav and Uri probably need an instrumented or Robolectric environment for this.

@@ -142,6 +142,12 @@
     private val scopes: MutableList<Scope> = mutableListOf()
 
     /**
+     * Raw path of the screen routeAction opens when neither the deeplink nor the first screen
+     * maps to a Fragment, or null when such deeplinks should fail.
+     */
+    private var fallbackPath: String? = null
+
+    /**
      * Adds the provided scope to the RouterBuilder.
      *
      * @return the RouterBuilder
@@ -149,6 +155,21 @@
     fun addScope(scope: Scope): RouterBuilder {
         // Scopes keep the order they are added in, which is the order DefaultRouter receives them.
         scopes.add(scope)
+        return this
+    }
+
+    /**
+     * Sets the screen to open when a deeplink reaches routeAction and neither its own rawPath nor
+     * the first screen maps to a Fragment. Applies to buildLegacyRouter and buildEventRouter;
+     * build does not use routeAction, so its routers ignore this value.
+     *
+     * @param rawPath path of the fallback screen, in the same form as the "rawPath" of a deeplink
+     * @return the RouterBuilder
+     */
+    fun setFallbackScreen(rawPath: String): RouterBuilder {
+        // routeAction reads this while routing, so routers already built from this builder see
+        // the new value too.
+        fallbackPath = rawPath
         return this
     }
 
@@ -186,8 +207,9 @@
 
     /**
      * Resolves the deeplink's own rawPath first, then falls back to the first screen found by the
-     * pipeline. An unrecognised rawPath with "firstScreenUri" set to a known screen opens that
-     * screen, and with neither the route fails. "rawPath" must be present, or the non-null
+     * pipeline, and last to the screen given to setFallbackScreen. An unrecognised rawPath with
+     * "firstScreenUri" set to a known screen opens that screen, and when none of the three maps
+     * to a Fragment the route fails. "rawPath" must be present, or the non-null
      * assertion throws.
      */
     internal fun routeAction(context: RoutingContext): RoutingContext {
@@ -215,7 +237,19 @@
             }
         }
 
-        // Reached when neither the deeplink path nor the event's first screen maps to a Fragment.
+        // The fallback comes last, so it never hides a screen that the deeplink or the event
+        // resolves to.
+        val fallbackFragment: Fragment? = fallbackPath?.let { Nav(Uri.parse(it)).fragment() }
+        if (fallbackFragment != null) {
+            return context.update(
+                mapOf(
+                    DATA_FRAGMENT to fallbackFragment
+                )
+            ).finished()
+        }
+
+        // Reached when none of the deeplink path, the event's first screen and the fallback
+        // screen maps to a Fragment.
         return context.failed(RouteMatchNotFoundException("Unrecognized deeplink."))
     }
 }
